The AdminGroup filter can narrow the assignments of a customer to one user group and one admin person, but not to several at once. A screen that shows the admins of a handful of selected groups, or the groups of a few selected admins, has to run one query per value and merge the results, which breaks paging and sorting and repeats the fetch joins. We need a way to ask for the assignments of a customer whose group is any of a given set and whose admin person is any of a given set. The customer restriction and the current single-value filter must keep working exactly as they do now.

Today `filterBy` starts from `isBelongToCustomer`, which sets up the joins, or the fetches for a non-count query, and requires both the group and the admin person to belong to the customer. It then ANDs `byUserGroup` and `byAdminPerson`, each a plain `cb.equal` against one entity, but only when that argument is non-null. So the only choices are "one group" or "every group", and the same for persons. Nothing in the class can express "group G1 or G2".

A caller that needs several groups would have to call `filterBy` once per group and concatenate the lists. That is wasteful, and with a `Pageable` it is wrong, because each call pages and sorts on its own. The natural fix is a single predicate, `adminGroup IN (...)`, within the same query, so that the database does the paging and the sorting.

I could overload `filterBy` with `Collection<UserGroup>` and `Collection<Person>` parameters. I rule that out, because a call like `filterBy(customer, null, null)` would then be ambiguous and stop compiling, and such calls may well exist elsewhere in the program. Instead I add a separate public method, `filterByAny`, with the same shape. The existing `filterBy` stays untouched. The known call in the user group service, `filterBy(customer, group, null)`, still builds exactly the same equality predicates and returns the same rows. I also keep the single-value methods rather than routing them through a one-element IN list, so that the SQL the current callers produce does not change.

`filterByAny` reuses `isBelongToCustomer` as its base, so the customer check on both sides of the assignment and the count-versus-fetch join handling apply unchanged. A null collection keeps the meaning of a null argument in `filterBy`, which is no restriction on that attribute. An empty collection is different: a caller who selected zero groups should get zero assignments, not all of them. An empty `IN ()` is not valid SQL on every database, and some JPA providers reject it, so `byUserGroups` and `byAdminPersons` return `cb.disjunction()`, which is an always-false predicate, when the collection is empty. Otherwise they return `root.get("adminGroup").in(...)` or `root.get("adminPerson").in(...)`.

The specifications are cast to `Specification & Serializable`. A lambda that captured the caller's collection directly would fail to serialize if that collection is not serializable, and it would also see later changes the caller makes to it. So `filterByAny` copies each non-null collection into a new `ArrayList` before it builds the predicate. That needs imports of `java.util.ArrayList` and `java.util.Collection`.

Here is an example. A caller wants the assignments of customer C for groups G1 and G2, with no admin person restriction. Today the only option is two calls, `filterBy(C, G1, null)` and `filterBy(C, G2, null)`, each producing the customer predicates AND `adminGroup = G1` (or G2), and each paginated separately. With the new method, `filterByAny(C, [G1, G2], null)` produces one query: the customer predicates AND `adminGroup IN (G1, G2)`, paged once. A second example is `filterByAny(C, [], [P1])`. It yields the customer predicates AND an always-false predicate AND `adminPerson IN (P1)`, so it returns no rows. By contrast, `filterBy(C, null, P1)` returns every group of P1 within C.

The header comment currently says the query can be "optionally narrowed to one group and one admin person" and that filterBy always starts from the customer spec. Once the new method exists, that wording is incomplete, so I update it to describe both entry points and the difference between null and empty collections. The comment in `filterBy` about null arguments remains true as it stands.

A test should pin down several things. Several groups return the union of their assignments within one customer. A group of another customer in the list still contributes nothing, because the customer predicates are ANDed. An empty collection returns an empty result and does not throw. A null collection behaves like a null argument to `filterBy`. A count query with `filterByAny` matches the number of fetched rows. A serialization round trip of the returned specification should also succeed when the caller passes an unmodifiable or otherwise non-serializable collection.

Repeating entities in the input collection is harmless, because IN ignores duplicates. Very large collections might hit a database's parameter limit, but the current single-value use gives no sign of such sizes, so I leave chunking out and keep the method a thin specification builder like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the AdminGroup query that lists which persons administer which user groups within one
- * customer, optionally narrowed to one group and one admin person. filterBy always starts from the
- * customer spec, which also sets up the joins. It ANDs the narrower tests only when their argument
- * is non-null.
+ * customer, optionally narrowed to one group and one admin person (filterBy) or to any of several
+ * groups and admin persons (filterByAny). Both always start from the customer spec, which also sets
+ * up the joins. They AND the narrower tests only when their argument is non-null; in filterByAny an
+ * empty collection matches nothing.
  */
 package com.pelnenor.ncheck.repository.specs;
 
@@ -12,6 +13,8 @@
 import com.pelnenor.ncheck.bo.oauth2.AdminGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.persistence.criteria.JoinType;
 
@@ -33,6 +36,28 @@
 
         if (person != null) {
             specs = Specification.where(specs).and(byAdminPerson(person));
+        }
+
+        return specs;
+    }
+
+    /**
+     * Like filterBy, but narrows to assignments whose group is any of the given groups and whose
+     * admin person is any of the given persons. A null collection means no restriction on that
+     * attribute; an empty collection matches no assignment at all.
+     */
+    public static Specification<AdminGroup> filterByAny(final Customer customer, final Collection<UserGroup> groups,
+            final Collection<Person> persons) {
+        Specification<AdminGroup> specs = isBelongToCustomer(customer);
+
+        // Copy the arguments so the serializable specs neither depend on the caller's collection
+        // type nor see later changes to it.
+        if (groups != null) {
+            specs = Specification.where(specs).and(byUserGroups(new ArrayList<>(groups)));
+        }
+
+        if (persons != null) {
+            specs = Specification.where(specs).and(byAdminPersons(new ArrayList<>(persons)));
         }
 
         return specs;
@@ -70,9 +95,29 @@
                 cb.equal(root.get("adminPerson"), adminPerson);
     }
 
+    private static Specification<AdminGroup> byAdminPersons(final ArrayList<Person> adminPersons) {
+        return (Specification<AdminGroup> & Serializable) (root, query, cb) -> {
+            // An empty IN list is not valid SQL everywhere, so use an always-false predicate instead.
+            if (adminPersons.isEmpty()) {
+                return cb.disjunction();
+            }
+            return root.get("adminPerson").in(adminPersons);
+        };
+    }
+
     private static Specification<AdminGroup> byUserGroup(final UserGroup userGroup) {
         return (Specification<AdminGroup> & Serializable) (root, query, cb) ->
                 cb.equal(root.get("adminGroup"), userGroup);
     }
 
+    private static Specification<AdminGroup> byUserGroups(final ArrayList<UserGroup> userGroups) {
+        return (Specification<AdminGroup> & Serializable) (root, query, cb) -> {
+            // An empty IN list is not valid SQL everywhere, so use an always-false predicate instead.
+            if (userGroups.isEmpty()) {
+                return cb.disjunction();
+            }
+            return root.get("adminGroup").in(userGroups);
+        };
+    }
+
 }
